The main screen's tab line-up depends on configuration: the play-square tab appears only while the play center is enabled. Setup takes its starting page as a plain position, which can come from an earlier session. If the play square was open and the play center has since been switched off, that position no longer exists, yet setup still uses it. Such a start should open the first tab. The line-up is also assembled by filling, blanking and compacting an array while correcting positions by hand, which makes changing a tab error-prone. Please rework that assembly, keeping the tab order and login tab as they are.

The place to start is how setup arrives at its tab array. It reads the play-center flag and picks one of two literal arrays: five entries ending in PLAYSQURE, or four ending in ME. It then walks that array, counts the tabs whose getTabClass is not null, and overwrites the others with null. If the count differs from the length, it copies the survivors into a second array. The idea behind all this is simple: show the tabs that can be shown, in a fixed order.

The difficulty is the positions carried alongside. loginRequiredIndex is set to the literal 3 and playSquareIndex to the literal 4, both of which hold only for the uncompacted array. When compaction happens, both go to -1 and are found again inside the copy loop. So each position is worked out in two ways, depending on whether anything was dropped. Anyone who inserts a tab ahead of ME has to remember the literals as well as the array.

The second weakness is the start position. specialCid goes unchanged into pagerAdapter.setFragments and then into selectTab, and nothing in between compares it with the number of tabs just built. The activity fills its default index from getCurrentItem and hands it to setup together with a restored-from-state flag, so the number can describe a line-up from an earlier run. The play-center flag can differ between the two runs.

Take a concrete case. The play center is on, every tab has a class, and the user is on the play square, so the remembered position is 4. On the next start the play center is off. Setup builds LIVEROMM, LOVESHOW, MOBILE, ME, whose valid positions are 0 to 3. Under the present lines the adapter receives four fragments and four tags with 4 as the position, and selectTab is then asked for 4.

What the pager does with that I can only infer. It probably clamps to the last page, as view pagers commonly do, and the last page here is ME, the one page that requires login. Since loginRequiredIndex is 3 and the requested index is 4, a plain comparison of the two would not recognise the login tab at that moment. Whatever the pager really does, a position outside the line-up should not leave setup in the first place.

I want the line-up built in one step. A private buildTabs starts a list with the four permanent tabs, adds PLAYSQURE when the play center is enabled, and keeps only those with a class. Order comes from the order of adding, so there are no holes to close up afterwards. It returns a MainTab array because tabs is already that type, and the loop that creates the fragments can go on indexing it.

With a finished array, the login position becomes a lookup. indexOfTab(MainTab.ME) returns the position of ME, or -1 when ME is not there. Those are the results the present code reaches through its two routes: 3 for a full line-up, the shifted position after compaction, and -1 if ME falls out. The activity compares positions against getLoginRequiredIndex, so the field has to keep exactly that meaning.

playSquareIndex then has no work left. Its remaining job is to let createFragment decide whether to add the from_source argument, by comparing a position. If createFragment receives the MainTab itself, it can ask directly whether the tab is MainTab.PLAYSQURE. I keep the second reading of the play-center flag in that condition, so the argument is still added only while the center is enabled. The class name moves into createFragment too, and the call stays inside the existing try block, so a failure there is still caught and printed.

As a check on equivalence, suppose the play center is on and MOBILE has no class. Today validCount is 4 against a length of 5, compaction runs, and the result is LIVEROMM, LOVESHOW, ME, PLAYSQURE with login at 2 and play square at 3. Under the new lines the filter simply skips MOBILE, the array is the same, the lookup gives 2, and the fragment at position 3 gets from_source because its tab is PLAYSQURE.

For the start page I add resolveStartIndex, which returns the requested position when it is at least 0 and below tabs.length, and 0 otherwise. Setup computes it once, after the tabs exist, and uses the result for both setFragments and selectTab so that the adapter and the pager cannot be given different pages. In the case above, 4 against four tabs becomes 0 and LIVEROMM opens. With the play center still on, 4 is below 5 and the play square opens as it does now.

I considered clamping to the last valid position instead. That would turn 4 into 3, which is ME, and a logged-out user who had been on the play square would be asked to log in just for opening the app. The first tab needs no login in the current order, so it is the calmer fallback. I also considered putting the check in selectTab, but that would change what every tab press does, and it would come after setFragments has already been given the bad position.

There are limits to what a position can tell us. If a tab in the middle lost its class between two runs, a saved 3 could still be in range and mean another tab. Solving that means saving the tab's identity in the activity, which is a different piece of work. The switch I can see changing at run time is the play center, and its tab sits last, so turning it off never moves the others. The range check covers that case fully.

Two smaller points need care. An in-range start at ME still goes through selectTab, so whatever login handling it gets today it keeps. And after a fallback the activity may still hold the old number in its own default index while the pager is on page 0. It already reads getCurrentItem in places, but whether it refreshes that field soon enough still has to be checked. The header comment also speaks of recomputing a play-square index, so it needs new wording, as does the comment on the login field.

A test should pin the line-up and the positions together. With the play center on and off it should check getTabAt for each position and getLoginRequiredIndex, expecting 3 both times when every tab has a class. It should check that a start of 4 opens page 4 with five tabs and page 0 with four, and that -1 also opens page 0. Last, it should confirm that only the play-square fragment carries from_source with the value "1", since that decision now rests on the tab and no longer on a number.

@@ -2,7 +2,8 @@
  * Drives the main screen's bottom-tab pager, a LazyLoadViewPager with swiping turned off, holding
  * one fragment per MainTab. The constructor takes the host's support FragmentManager; bindView
  * must receive the pager before setup builds the tab array, drops tabs without a fragment class
- * and recomputes the login and play-square indices. Fragments are reused by position tag or
+ * and looks up the login page; a start page outside that array becomes the first page. Fragments
+ * are reused by position tag or
  * instantiated from each tab's class, then handed to a SwipePagerAdapter. Every page change goes
  * through selectTab, which sends the user to login instead when the target tab needs it. onDestroy
  * drops the pager, adapter, listeners and fragments.
@@ -48,11 +49,7 @@
 	private MainTab[] tabs;
 	private int selectedIndex = 0;
 	/**
-	 * -1 means no play-square tab; otherwise its fragment gets a from_source argument.
-	 */
-	private int playSquareIndex = -1;
-	/**
-	 * selectTab requires login only for this index; it follows the ME tab after compaction.
+	 * selectTab requires login only for this index; setup points it at the ME tab, -1 without one.
 	 */
 	private int loginRequiredIndex = 0;
 	private FragmentActivity activity;
@@ -87,48 +84,12 @@
 			return;
 		}
 		
-		// The play-square tab is appended last only when the play center is enabled.
-		boolean hasPlaySqure = MiniProgramConfig.getInstance().isPlayCenterEnabled();
-		if(hasPlaySqure){
-			tabs = new MainTab[]{MainTab.LIVEROMM,MainTab.LOVESHOW,MainTab.MOBILE,MainTab.ME,MainTab.PLAYSQURE};
-			playSquareIndex = 4;
-		}else{
-			tabs = new MainTab[]{MainTab.LIVEROMM,MainTab.LOVESHOW,MainTab.MOBILE,MainTab.ME};
-		}
+		tabs = buildTabs();
 		selectedIndex = 0;
-		// Default login index for the uncompacted array, where ME is fourth.
-		loginRequiredIndex = 3;
-		int validCount = 0;
-		// Tabs whose class is null are blanked here and removed in the next step.
-		for (int i = 0; i < tabs.length; i++) {
-			if (tabs[i].getTabClass() != null) {
-				validCount++;
-			} else {
-				tabs[i] = null;
-			}
-		}
-		
-		// Example: with the play center enabled and MOBILE lacking a class, 4 of 5 tabs remain; ME
-		// moves to index 2 and PLAYSQURE to index 3.
-		if (tabs.length != validCount) {
-			MainTab[] tempTabs = new MainTab[validCount];
-			// Both indices reset to -1 and are set again only if ME or PLAYSQURE survives.
-			loginRequiredIndex = -1;
-			playSquareIndex = -1;
-			for (int i = 0, j = 0; i < tabs.length; i++) {
-				final MainTab tab = tabs[i];
-				if (tab != null && j < tempTabs.length) {
-					tempTabs[j] = tab;
-					if (tab == MainTab.ME) {
-						loginRequiredIndex = j;
-					} else if (tab == MainTab.PLAYSQURE) {
-						playSquareIndex = j;
-					}
-					j++;
-				}
-			}
-			tabs = tempTabs;
-		}
+		// Example: with the play center enabled and MOBILE lacking a class, ME is at index 2.
+		loginRequiredIndex = indexOfTab(MainTab.ME);
+		// The requested page may stem from a session that had more tabs than this one.
+		int startIndex = resolveStartIndex(specialCid);
 		
 		
 		
@@ -149,7 +110,7 @@
 					fragments[i] = fragmentManager.findFragmentByTag(tags[i]);
 				}
 				if (fragments[i] == null) {
-					fragments[i] = createFragment(i, tabs[i].getTabClass().getName());
+					fragments[i] = createFragment(i, tabs[i]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -198,25 +159,71 @@
 		pagerAdapter = new SwipePagerAdapter(getHostActivity(), activity.getSupportFragmentManager());
 		pagerAdapter.setFeatureEnabled(AppConstants.isPagerFeatureEnabled());
 		pagerAdapter.setFragments(new ArrayList<Fragment>(Arrays.asList(fragments)), new ArrayList<String>(Arrays.asList(tags)),
-				specialCid);
+				startIndex);
 		viewPager.bindAdapter(pagerAdapter);
-		// specialCid is used here as a page index, after the adapter is bound.
-		selectTab(specialCid);
+		// The adapter must be bound before the start page is selected.
+		selectTab(startIndex);
 	}
 
 	public static String makeSwitcherTag(int pagerId, long id) {
 		return "android:switcher:" + pagerId + ":" + id;
 	}
 
-	private Fragment createFragment(int position, String url){
+	/**
+	 * Lists the tabs to show, in page order. The play square comes last and only while the play
+	 * center is enabled; tabs without a fragment class are left out.
+	 */
+	private MainTab[] buildTabs() {
+		ArrayList<MainTab> candidates = new ArrayList<MainTab>();
+		candidates.add(MainTab.LIVEROMM);
+		candidates.add(MainTab.LOVESHOW);
+		candidates.add(MainTab.MOBILE);
+		candidates.add(MainTab.ME);
+		if (MiniProgramConfig.getInstance().isPlayCenterEnabled()) {
+			candidates.add(MainTab.PLAYSQURE);
+		}
+
+		ArrayList<MainTab> visibleTabs = new ArrayList<MainTab>();
+		for (MainTab tab : candidates) {
+			if (tab.getTabClass() != null) {
+				visibleTabs.add(tab);
+			}
+		}
+		return visibleTabs.toArray(new MainTab[visibleTabs.size()]);
+	}
+
+	/**
+	 * @return the page index of the tab, or -1 if it is not shown
+	 */
+	private int indexOfTab(MainTab tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the requested page index if such a page exists, otherwise the first page
+	 */
+	private int resolveStartIndex(int requestedIndex) {
+		if (requestedIndex >= 0 && requestedIndex < tabs.length) {
+			return requestedIndex;
+		}
+		return 0;
+	}
+
+	private Fragment createFragment(int position, MainTab tab){
+		String url = tab.getTabClass().getName();
 		Bundle args = new Bundle();
 		args.putInt("KEY_PAGE_INDEX", position);
 		Fragment f = null;
 
 		Logger.info("MainFrameActivity", "getItem fragment =" + url);
 		// The play-center flag is rechecked, so the extra argument is added only while it is
-		// enabled and the position is the play square's.
-		if(MiniProgramConfig.getInstance().isPlayCenterEnabled() && position == playSquareIndex){
+		// enabled and the tab is the play square.
+		if(MiniProgramConfig.getInstance().isPlayCenterEnabled() && tab == MainTab.PLAYSQURE){
 			args.putString("from_source","1");
 		}
 
